When quest details shows stale or unexpectedly shared state, nothing reveals which domain model and repository the screen's view-model factory was wired with. Make the creation of the domain model and the factory traceable in the debug log, so scoping mistakes can be diagnosed.

provideTOCDomainModel builds a QuestDetailsDomainModel from the repo it is given, and provideTOCViewModelFactory wraps that domain model in a QuestDetailsViewModelFactory. Both work silently. Both providers are ActivityScope, so each should run once per component, and the factory should receive the same domain model that the first provider returned. If a component is rebuilt unexpectedly, or a screen holds on to an old factory, the only symptom is wrong state in the UI, and the log offers nothing to compare.

I want one debug line per created object, naming the new instance and the dependency it received. These two providers are enough: the domain model line identifies the repository, and the factory line identifies the domain model, so the chain can be followed by matching identities. Logging the objects directly would rely on their toString, which may be overridden or print state. I therefore print the runtime class name and System.identityHashCode, which depend only on the instance.

With a domain model whose identity hash is 0x1a2b and a repo whose hash is 0x3c4d, provideTOCDomainModel logs nothing today. Afterwards it logs "Created QuestDetailsDomainModel@1a2b with", followed by the repo's class name and "@3c4d". The factory line should then end in "with QuestDetailsDomainModel@1a2b". A different hash there means the factory got another domain model. Two creation lines for the domain model mean that the provider ran twice, either for two components or because the scope was lost. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

The generated Dagger factories call these methods and null-check the results, so signatures and return values have to stay as they are. Using also keeps the inferred return type of provideTOCDomainModel and returns the same instance. A test should pin down that each provider still returns its object. A plain JVM test probably needs android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.obdavex.mva.quests.details.di
 
+import android.util.Log
 import com.obdavex.mva.common.MVApplication
 import com.obdavex.mva.core.di.ActivityScope
 import com.obdavex.mva.masterclass.data.datasource.local.MasterClassLocalDataSource
@@ -27,7 +28,9 @@
     @Provides
     @ActivityScope
     fun provideTOCDomainModel(repo: QuestDetailsRepository) =
-        QuestDetailsDomainModel(repo)
+        QuestDetailsDomainModel(repo).also {
+            Log.d(TAG, "Created ${describe(it)} with ${describe(repo)}")
+        }
 
     /**
      * The data sources and MVApplication are not built here, so Dagger must find them in the
@@ -66,6 +69,19 @@
     ): QuestDetailsViewModelFactory {
         return QuestDetailsViewModelFactory(
             questDetailsDomainModel
-        )
+        ).also {
+            Log.d(TAG, "Created ${describe(it)} with ${describe(questDetailsDomainModel)}")
+        }
+    }
+
+    /**
+     * Class name and identity hash, so log lines can be matched by instance without calling
+     * the object's own toString.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val TAG = "QuestDetailsModule"
     }
 }
